The statistics date screen always opens on the single-day tab with today's date, even when the user has already chosen a month or a range. Changing only the end of a range means switching tabs and picking both dates again. Let a caller launch the screen with an earlier choice, using the same extras the screen returns (`dataStatisticsDateType`, `startYear` through `endDay`). The screen should then open on the matching tab, with the dates shown and ready to confirm or adjust. Callers that pass no `dataStatisticsDateType` must see the screen exactly as today.

At present `initView` does two things: it marks `one` as selected and makes `oneCsl` visible. It never looks at the launching intent, and its comment says outright that confirming without touching anything returns today as a single day. That is a sensible start for a first visit, but a poor one for a user who comes back to adjust a choice already made, because the mode and the dates both have to be entered again.

The need is largest for ranges. The comment above the range-end picker says that the end stays at today until the user picks it there. So somebody who wants to move only the start of an earlier range first has to tap the third tab, then pick the start, and then also pick the old end again, or it silently becomes today. Nothing on the screen carries the earlier end date forward.

The natural way in is the launching intent, and the natural vocabulary is the set of names the screen uses for its answer: `dataStatisticsDateType` and the six year, month and day fields. A caller can then hand back what it received without translating anything. I still have to check that the names I read match the ones written on confirm, since a typo there would fail quietly and fall back to today.

The alternative would be to accept the encoded string that the screen also produces and parse it. I prefer the separate integers: they need no splitting, they map one to one onto `startYear`, `endDay` and the rest, and there is no malformed text to worry about. Remembering the last choice inside the app is another option, but it would change what every caller sees on opening, whereas an intent leaves that decision with each caller.

The presence of `dataStatisticsDateType` is the switch. The two existing statements in `initView` stay where they are, and only if `intent.hasExtra` finds that name do I go on to restore anything. A caller that passes nothing therefore gets the day tab, today's fields and untouched labels, as now. A caller that passes only `startYear` without a type also sees no difference, which is the right reading of an incomplete request.

Restoring the mode requires the same work as tapping a tab: set three `isSelected` flags and show or hide four rows. Each of the three tab handlers currently spells this out in full, so a fourth copy would be one more place to forget a row. I put the work in one function, `showStatisticsMode`, which takes the mode number, and let the handlers call it with 0, 1 and 2. The comment above the handlers, that exactly one tab is selected because `makeSure` reads `isSelected` alone, remains true.

For the dates, each start field takes its extra and otherwise keeps its current value, which is today when `initView` runs. The end fields are read only for mode 2. The field comment notes that in other modes the end is still put into the result although it may be just a leftover, so a returned day or month selection can carry an end date that nobody chose. Taking that over would plant a stale end date for a user who then switches to the range tab; ignoring it leaves the end at today, as on any fresh opening.

The labels matter as much as the fields. If the fields were restored but the text were not, the user could confirm a date that the row does not show. I fill only the rows of the restored mode: `oneValue` for a day, `twoValue` for a month, and both range values for a range. The year-month-day text is assembled in three picker callbacks already, so I move it into a small `dayLabel` function that the callbacks and the restore share. The wording is the same, and a restored date cannot drift from a picked one.

Take a month selection: type 1, `startYear` 2024, `startMonth` 3, `startDay` 15. Under the present lines the extras are ignored, the day tab is selected and the fields hold today. Under the new lines the second tab is selected, only `twoCsl` is visible, and `twoValue` reads 2024年3月. The day 15 sits in `startDay` but is not shown, since a month label has no place for it.

Now take a range: type 2, from 2024, 3, 5 to 2024, 4, 10. Today this too opens on the day tab with today's date. With the change the third tab is selected, the start row reads 2024年3月5日 and the end row 2024年4月10日. If the user picks only a new start, the callback writes the start fields alone and 10 April survives. The comment over that end picker has to say so, because today is no longer the only value the end can have before a pick; the comment on the end fields needs the same correction.

A few inputs deserve thought. A type other than 1 or 2 is treated as day mode, in the tab choice and in the label alike, so one tab is always selected. Missing parts are filled from today, which could in theory combine into an impossible day such as 31 February; a caller returning a complete earlier result never triggers that, so I add no validation. A range whose end precedes its start is restored as given. The dialog is not told about the restored date, so where its wheels start is probably unchanged.

A test should pin down four openings: no extras, giving the day tab with today and unchanged labels; and one each for types 0, 1 and 2, checking the selected tab, the visible rows and the label text. It should also open with type 0 plus an old end date, switch to the range tab, and confirm that the end is still today. Tapping through all three tabs after a restored range is worth a check too, since the handlers now depend on the shared function.

@@ -33,7 +33,8 @@
     private var startMonth = DateEntity.today().month
     private var startDay = DateEntity.today().day
     /**
-     * End fields are written only by the range-end picker; in other modes they keep today's date
+     * End fields are written only by the range-end picker or by a range that the caller passes in;
+     * in other modes they keep today's date
      * or an earlier pick, yet are still put into the result.
      */
     private var endYear = DateEntity.today().year
@@ -42,42 +43,69 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Day mode is the initial selection, so confirming without touching anything returns today
-        // as a single day.
+        // as a single day, unless the caller passes in an earlier selection.
         binding.one.isSelected = true
         binding.oneCsl.visible()
-    }
+        if (intent.hasExtra("dataStatisticsDateType")) {
+            restoreStatisticsDate()
+        }
+    }
+
+    /**
+     * Reopens the screen on an earlier selection, read from extras with the same names as the
+     * result. End fields are taken only for a range, since in other modes they were never chosen.
+     */
+    private fun restoreStatisticsDate() {
+        val type = intent.getIntExtra("dataStatisticsDateType", 0)
+        startYear = intent.getIntExtra("startYear", startYear)
+        startMonth = intent.getIntExtra("startMonth", startMonth)
+        startDay = intent.getIntExtra("startDay", startDay)
+        if (type == 2) {
+            endYear = intent.getIntExtra("endYear", endYear)
+            endMonth = intent.getIntExtra("endMonth", endMonth)
+            endDay = intent.getIntExtra("endDay", endDay)
+        }
+        showStatisticsMode(type)
+        when (type) {
+            1 -> binding.twoValue.setText(startYear.toString() + "年" + startMonth + "月")
+            2 -> {
+                binding.threeStartValue.setText(dayLabel(startYear, startMonth, startDay))
+                binding.threeEndValue.setText(dayLabel(endYear, endMonth, endDay))
+            }
+            else -> binding.oneValue.setText(dayLabel(startYear, startMonth, startDay))
+        }
+    }
+
+    /**
+     * Selects one tab and shows only its rows: 1 is month, 2 is range, anything else is day.
+     */
+    private fun showStatisticsMode(type: Int) {
+        binding.apply {
+            one.isSelected = type != 1 && type != 2
+            two.isSelected = type == 1
+            three.isSelected = type == 2
+            if (one.isSelected) oneCsl.visible() else oneCsl.gone()
+            if (two.isSelected) twoCsl.visible() else twoCsl.gone()
+            if (three.isSelected) {
+                threeStartCsl.visible()
+                threeEndCsl.visible()
+            } else {
+                threeStartCsl.gone()
+                threeEndCsl.gone()
+            }
+        }
+    }
+
+    private fun dayLabel(year: Int, month: Int, day: Int): String =
+        year.toString() + "年" + month + "月" + day + "日"
 
     override fun onClick() {
         binding.apply {
             // Each tab handler clears the other two tabs so exactly one is selected, because
             // makeSure picks the mode from isSelected alone.
-            one.invoke {
-                one.isSelected = true
-                two.isSelected = false
-                three.isSelected = false
-                oneCsl.visible()
-                twoCsl.gone()
-                threeStartCsl.gone()
-                threeEndCsl.gone()
-            }
-            two.invoke {
-                one.isSelected = false
-                two.isSelected = true
-                three.isSelected = false
-                oneCsl.gone()
-                twoCsl.visible()
-                threeStartCsl.gone()
-                threeEndCsl.gone()
-            }
-            three.invoke {
-                one.isSelected = false
-                two.isSelected = false
-                three.isSelected = true
-                oneCsl.gone()
-                twoCsl.gone()
-                threeStartCsl.visible()
-                threeEndCsl.visible()
-            }
+            one.invoke { showStatisticsMode(0) }
+            two.invoke { showStatisticsMode(1) }
+            three.invoke { showStatisticsMode(2) }
             oneCsl.invoke {
                 DialogUtil.showDataSel(
                     this@DataStatisticsDateActivity,
@@ -86,7 +114,7 @@
                         startYear = year.changeInt()
                         startMonth = month.changeInt()
                         startDay = day.changeInt()
-                        oneValue.setText(startYear.toString() + "年" + startMonth + "月" + startDay + "日")
+                        oneValue.setText(dayLabel(startYear, startMonth, startDay))
                     })
             }
             // This call passes one more argument than the day pickers; its callback still
@@ -111,11 +139,11 @@
                         startYear = year.changeInt()
                         startMonth = month.changeInt()
                         startDay = day.changeInt()
-                        threeStartValue.setText(startYear.toString() + "年" + startMonth + "月" + startDay + "日")
-                    })
-            }
-            // This is the only picker that writes the end fields, so the range end stays at today
-            // until the user picks it here.
+                        threeStartValue.setText(dayLabel(startYear, startMonth, startDay))
+                    })
+            }
+            // This is the only picker that writes the end fields, so the range end stays at today,
+            // or at the end of a range passed in by the caller, until the user picks it here.
             threeEndCsl.invoke {
                 DialogUtil.showDataSel(
                     this@DataStatisticsDateActivity,
@@ -124,7 +152,7 @@
                         endYear = year.changeInt()
                         endMonth = month.changeInt()
                         endDay = day.changeInt()
-                        threeEndValue.setText(endYear.toString() + "年" + endMonth + "月" + endDay + "日")
+                        threeEndValue.setText(dayLabel(endYear, endMonth, endDay))
                     })
             }
             cancel.invoke {
